Switching the border between dark and light mode takes two steps today: assign darkMode, then remember to call updateColors, or nothing changes on screen. Callers should be able to set or flip the mode in one call that takes effect at once, so the frame cannot be left showing the wrong shades.

The frame keeps its mode in the public field darkMode. updateColors reads it to pick primaryColor and secondaryColor for the strips and corner squares, and to choose between borderTexture and invertedBorderTexture for the two corner images. The class header comment warns that changing darkMode shows nothing until updateColors is called. The board code already follows that two-step pattern: it assigns darkMode = false and then calls updateColors. Any caller that forgets the second call gets a frame whose colours disagree with its own flag. Nothing in the class prevents that.

I want a setter, setDarkMode(boolean), that stores the value and calls updateColors itself. I also want toggleDarkMode, which flips the current mode through the setter. A theme switch then needs only one call, without reading the flag first. I keep the field public and its initial value true. The existing assign-then-updateColors sequence therefore still compiles and behaves the same, and the constructor's reliance on the initializer for createEdge is untouched. Making the field private would be cleaner, but it would break current callers. An early return when the value is unchanged is tempting, but I leave it out. If someone assigned the field directly and skipped updateColors, calling setDarkMode with that same value should still bring the visuals back in line. updateColors is cheap: it sets six colour fields and two textures.

Take an example. The frame starts in dark mode, so topEdge is DARK_COLOR (#939393) and both corner images use borderTexture. Today, assigning darkMode = false leaves topEdge at #939393 and the images on borderTexture until updateColors runs. With setDarkMode(false), topEdge and rightEdge become LIGHT_COLOR (#e4e4e4), bottomEdge and leftEdge become #939393, and both images switch to invertedBorderTexture right away. Calling toggleDarkMode after that returns everything to the dark assignment.

The header comment has to be corrected so it no longer implies updateColors is the only way to apply a change. A test should construct the frame, call setDarkMode(false), and check topEdge.color and the corner images' textures. It should then call toggleDarkMode and check that darkMode is true and the colours are back to the dark layout.

@@ -3,7 +3,8 @@
  * and two textured corner images, using size as both strip thickness and corner side. The
  * constructor creates every child and loads both textures. onLayout places the children and is run
  * by ScalableGroup each time the size becomes non-zero. updateColors maps darkMode to colours and
- * textures, so changing darkMode shows nothing until updateColors is called.
+ * textures; assigning darkMode directly shows nothing until updateColors is called, while
+ * setDarkMode and toggleDarkMode apply the new mode at once.
  */
 package app.ui2;
 
@@ -264,4 +265,18 @@
     ImageUtils.setTexture(topRightImage, darkMode ? borderTexture : invertedBorderTexture);
     ImageUtils.setTexture(bottomLeftImage, darkMode ? borderTexture : invertedBorderTexture);
   }
+
+  /**
+   * Sets darkMode and applies it at once, so the strips and corner textures match the new mode
+   * from the next frame without a separate updateColors call.
+   */
+  public final void setDarkMode(boolean darkMode) {
+    this.darkMode = darkMode;
+    updateColors();
+  }
+
+  /** Switches between dark and light mode and applies the result straight away. */
+  public final void toggleDarkMode() {
+    setDarkMode(!darkMode);
+  }
 }
